The feed overlay has no way to follow the host activity's lifecycle. Once showAd starts the one-second tick, it keeps running while the activity is in the background. It keeps counting shown time, rotating ads that nobody sees and sending load requests. When the user comes back, the ad on screen is usually replaced on the very first tick. The class already keeps a pause flag, but nothing ever reads it. Host code needs to be able to call pauseAd from onPause and resumeAd from onResume. While paused, rotation, shown-time counting and auto-loading should all stop. On resume, the current ad should get the rest of its display interval instead of being swapped at once.

Today the rotation is driven by mAutoFlushRunable, which showAd posts on mAutoFlushHandler after first removing any earlier post. Once running, the runnable reposts itself every 1000 ms. It stops in only one case: at a load check the queue is full and the overlay is hidden. Nothing ties it to the activity's visibility. When the host activity goes to the background with the overlay showing, IsShow() still returns true because only our own visibility flags are checked. So the tick keeps adding to mShowTime, rotates via show(mWidth) every mAutoFlushInterval, and calls loadAd every mAutoLoadInterval while the queue is short.

The field mPause exists for this purpose. It starts as true and showAd sets it to false, but no code reads it. That is the gap I want to close, and it lets me reuse the existing field rather than invent a second notion of "paused".

I plan two public entry points meant for the host's onPause and onResume. Pausing sets mPause, records the wall-clock time of the pause, and removes the pending tick from mAutoFlushHandler. Removing the callback is the real stop, because the chain only continues by reposting itself.

I also add a guard at the top of run() that returns without reposting while mPause is true. Normally no tick should fire after removeCallbacks. The guard still makes the flag authoritative: if a tick is ever posted while paused, it ends the chain instead of keeping it alive. Both methods return early if the state already matches, so a double pause does not overwrite the pause timestamp. Because mPause starts as true, a pause before the first showAd is a no-op, which is what I want.

Resuming is where the behaviour matters. A naive resume just reposts the tick. The first tick then sees curTime far beyond mLastAutoFlushTime + mAutoFlushInterval and rotates immediately, so every return from the background swaps the ad. Instead, I shift mLastAutoFlushTime forward by the time spent paused.

Take the default 15000 ms interval, with the tick seeded at time T, paused at T+10000 and resumed at T+70000. With the present lines the tick never stopped, so rotations already happened at about T+15000, T+30000 and so on, all invisible. With the new lines, mLastAutoFlushTime becomes T+60000. The next rotation comes on the first tick after T+75000, five seconds after resume, which is exactly the remainder the ad had left.

The shift is applied only when both mPauseTime and mLastAutoFlushTime are positive. A zero mLastAutoFlushTime means the first tick has not run yet, and the runnable will seed it itself. mShowTime needs no correction, because it only advances inside the tick, which is stopped. I leave mLastAutoLoadTime alone: if a load was due during the pause, it is fine for it to go out on the first tick after resume.

Resume should not blindly restart the tick either. It reposts only when mAutoFlushInterval is positive, mirroring the condition in showAd, and only once the overlay exists. It also reposts only when the tick would have had work to do: the overlay is visible, or the queue holds fewer than mQueueSize ads. Take an overlay that was closed and a full queue, where the runnable would have stopped itself anyway. Resuming there starts nothing, rather than ticking for up to ten seconds until the next load check stops it again. Before reposting I call removeCallbacks, for the same single-chain reason showAd does.

showAd already sets mPause to false. If it is called while paused, it restarts the tick itself. I also clear mPauseTime there, so a later resumeAd does not apply a stale shift. In that path resumeAd returns early anyway because mPause is already false, but clearing keeps the state consistent. Load callbacks are unaffected. A request with showByEnd that completes during a pause still shows its ad, which is correct because the overlay is on screen when the user returns.

The class comment describes the tick as simply running each second. I extend it so a reader knows the tick can be paused and resumed, and that resuming keeps the current ad's remaining time. The closeAd comment stays true: closing does not pause, and the tick still stops itself under the same condition as before.

A test should pin down four things. After pauseAd, no runnable remains queued on the handler, and mShowTime stops advancing. After resumeAd, mLastAutoFlushTime has moved forward by the paused span, so no rotation happens on the first tick. A resume with a hidden overlay and a full queue posts nothing. A pause or resume before any showAd should change no state.

@@ -6,6 +6,8 @@
  * queue. show puts each ad in mExpressContainer, inside mFeedAdRoot, inside mLayoutRoot, and
  * ResizeView places and scales it from the width and top percentages after layout. The tick, the
  * load callbacks and show all read and change mNativeAdList, mNeedRemoveAd and mShowTime.
+ * pauseAd stops the tick while the host activity is in the background; resumeAd starts it again
+ * and keeps the remaining display time of the ad on screen.
  */
 package com.dravotor.lib_ads.pangle;
 
@@ -65,7 +67,15 @@
      */
     private boolean mShowByEnd = false;
     private boolean mShowBorderLight = false;
+    /**
+     * True until showAd runs and again after pauseAd; while it is true the tick does nothing and
+     * does not repost itself.
+     */
     private boolean mPause = true;
+    /**
+     * Time pauseAd was called, used by resumeAd to push the rotation base forward; 0 means unset.
+     */
+    private long mPauseTime = 0;
     /**
      * Zero means unset; the first tick seeds it with the current time, so the first rotation comes
      * one full mAutoFlushInterval later.
@@ -148,6 +158,11 @@
     private Runnable mAutoFlushRunable = new Runnable() {
         @Override
         public void run() {
+            // A paused tick ends the chain; resumeAd posts a new one.
+            if (mPause) {
+                ADLog.i("FeedAd", "Auto flush paused");
+                return;
+            }
             ADLog.i("FeedAd", "Auto flush run mNativeAdList.size="+mNativeAdList.size()+" isShow:"+IsShow());
             // One timestamp is used for every check in this tick, so rotation and loading compare
             // against the same instant.
@@ -327,6 +342,7 @@
                 loadExpressDrawNativeAd(activity, codeId, screenWidth, 0, false);
         }
         mPause = false;
+        mPauseTime = 0;
         // Removing before posting keeps repeated showAd calls from starting a second tick chain.
         if(mAutoFlushInterval>0){
             mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
@@ -346,6 +362,35 @@
         if (mCallBack != null)
             mCallBack.OnClose(PlatformType.Topon.value(), mKeyStr);
         isClosed = true;
+    }
+    //暂停广告轮换
+    public void pauseAd() {
+        // Does nothing before showAd or when already paused, so the pause time is kept.
+        if (mPause)
+            return;
+        mPause = true;
+        mPauseTime = System.currentTimeMillis();
+        mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+        ADLog.i("FeedAd", "pauseAd");
+    }
+    //恢复广告轮换
+    public void resumeAd() {
+        if (!mPause || mPauseTime == 0)
+            return;
+        mPause = false;
+        // Shift the rotation base by the paused span so the ad on screen gets the rest of its
+        // interval instead of being replaced on the first tick after resuming.
+        if (mLastAutoFlushTime > 0) {
+            mLastAutoFlushTime += System.currentTimeMillis() - mPauseTime;
+        }
+        mPauseTime = 0;
+        ADLog.i("FeedAd", "resumeAd");
+        // Restart the tick only when it would have work: a visible overlay or a short queue.
+        if (mAutoFlushInterval > 0 && mLayoutRoot != null
+                && (IsShow() || mNativeAdList.size() < mQueueSize)) {
+            mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+            mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000);
+        }
     }
 
     /**
